Entries cannot carry localised names at all. The CSV loader passes each localised-name column to addLocalizedName together with its language and country, but the method body is empty, so the names are dropped. getDisplayName(Locale) ignores its locale and always returns the short name, which means locale-aware captions never show a translated name. Entries should keep every localised name they are given. A locale-specific display name should prefer a name that matches the locale's language and country, or failing that its language, and fall back to today's result when nothing matches.

Right now addLocalizedName(String name, String language, String country) takes its three arguments and does nothing with them. getDisplayName(Locale locale) just returns getDisplayName(), which returns getName(). The class header comment says this outright: both overloads end in getName. So any localised name a loader feeds in is gone the moment the call returns, and the locale argument makes no difference to the result.

This matters because the rest of the program already behaves as if the feature existed. The CSV entry parser treats FIELD_LOCALIZED_NAME as a special column and calls entry.addLocalizedName((String) value, c.getLanguage(), c.getCountry()). The crayon chart builds its captions with entry.getDisplayName(captionFormat.getLocale()). The data flows in and the lookup happens, but the entry in the middle throws the data away. The fix belongs in the entry itself, since that is where names are stored.

For storage I plan a protected Map<Locale, String> localizedNames, left null until the first localised name arrives. Most entries in most charts probably never get one, so there is no reason to give every entry an empty map. A LinkedHashMap keeps the names in the order the loader supplied them, and that order is the natural one to hand back to anyone who lists them. I make the field protected to match color, name, code and colorComponents, which subclasses can already reach directly.

I key the map by Locale instead of by a combined string like "de_DE" because Locale already normalises case. Its two-argument constructor lowercases the language and uppercases the country. A CSV header that says "DE" and a caller passing Locale.GERMANY therefore land on the same key with no string work of my own. A small private static helper, toLocale, builds the key from the language and country strings. It turns null into an empty string and trims both parts, because the parser's language and country may well be absent or carry stray spaces from a header cell. Passing null straight to the Locale constructor would throw.

addLocalizedName puts the name under that key, so a second call for the same language and country replaces the first. A null name removes the mapping rather than storing a null, which keeps the rule simple: a key is in the map only if it has a real name. Without that, a null could sit in the map and show up in getLocalizedNames().

For reading I add getLocalizedName(Locale). It first tries the locale's exact language and country. If that finds nothing and the locale names a country, it tries the language alone. It returns null when the locale is null, when no names were ever added, or when neither key matches. I use only getLanguage() and getCountry(), so variants and extensions on the requested locale are ignored. That suits data that only ever arrives as a language and a country.

I deliberately do not go the other way. If a caller asks for plain "de" and the entry holds only "de_AT" and "de_CH", picking one of them would be a guess, and the choice would depend on insertion order. In that case the lookup returns null and the display name falls back to the short name. I say this in the method comment so nobody reads it as a bug later.

With that in place, getDisplayName(Locale) asks getLocalizedName first and returns the result if it is non-null. Otherwise it returns getDisplayName(), exactly as it does today. Keeping the fallback routed through getDisplayName(), and not through the name field directly, preserves what the header comment promises: a subclass that overrides getName or getDisplayName still controls what unmatched locales see. getDisplayName() itself stays untouched, and so does every caller of getName or getCode.

The header comment becomes false once this lands, so I reword it. It should say that the plain overload ends in getName, and that the locale overload prefers a matching localised name before falling back to the plain one. The comment on the field keys says FIELD_LOCALIZED_NAME is not handled by setField. That stays true, because setField has no language or country to pass along, and the parser already routes that key elsewhere. I extend that comment to point at addLocalizedName so the gap reads as intentional.

I also add getLocalizedNames(), a read-only view of the whole map. It returns Collections.emptyMap() while nothing has been added and Collections.unmodifiableMap over the live map otherwise. Without it, something that wants to write a chart back out, or list the available translations, would have no way to enumerate them. Making it read-only keeps addLocalizedName as the only way in, so the null-removal and normalisation rules always apply. The change needs imports for Collections, LinkedHashMap and Map alongside the existing Arrays and Locale.

Here is a concrete example. Take an entry named "Red", then call addLocalizedName("Rot", "de", "DE") and addLocalizedName("Rouge", "fr", ""). Today, getDisplayName(Locale.GERMANY), getDisplayName(Locale.CANADA_FRENCH) and getDisplayName(new Locale("de", "AT")) all return "Red". Afterwards, Locale.GERMANY hits the exact key de_DE and gives "Rot". Locale.CANADA_FRENCH misses fr_CA, falls back to fr and gives "Rouge". de_AT misses exactly, finds no plain de key, and gives "Red". A null locale gives "Red" as well, where today it also gives "Red" because the argument is ignored.

A second example covers case and nulls. addLocalizedName("Rojo", "ES", null) stores the key es with no country. Then getDisplayName(new Locale("es", "MX")) misses es_MX, finds es and returns "Rojo". A later addLocalizedName(null, "es", "") removes that key, and the same lookup goes back to the short name. A name added with both language and country empty is stored under the root locale. It is reachable only by asking for a locale that has no language, and it never overrides the short name for other locales, which I think is the least surprising behaviour.

Tests should pin down several things: the exact match, the language fallback, and the refusal to fall back from a bare language to a country-specific name. They should check that language and country are case-insensitive, that null or blank language and country do not throw, that a repeated add replaces the name, and that a null name removes it. They should confirm that getLocalizedNames() reflects additions in order and rejects modification. Finally, an entry with no localised names should give exactly the old getDisplayName(Locale) result for any locale, including null.

@@ -2,21 +2,26 @@
  * Holds one chart colour together with its code, short name, optional component array and the
  * chart it belongs to. Loaders can fill an entry generically through setField, which matches a
  * field key and casts the value to the type of the matching setter. getKey returns the code, and
- * both getDisplayName overloads end in getName, so overriding the simpler getters changes these
- * results too.
+ * getDisplayName() ends in getName, so overriding the simpler getters changes these results too.
+ * getDisplayName(Locale) prefers a localised name matching the locale and otherwise falls back to
+ * getDisplayName().
  */
 package com.zalnerex.color_chart;
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ColorChartEntry {
 	
 	
 	/**
 	 * Keys that setField recognises, compared ignoring case; FIELD_LOCALIZED_NAME is not among the
-	 * keys it handles.
+	 * keys it handles, since localised names also need a language and country and are recorded
+	 * through addLocalizedName.
 	 */
 	public static final String FIELD_COLOR = "color_chart_entry.color";
 	public static final String FIELD_NAME = "color_chart_entry.name";
@@ -47,6 +52,12 @@
 	 */
 	protected float[] colorComponents = null;
 	
+	/**
+	 * Localised entry names keyed by the locale built from the language and country they were
+	 * added with; null until the first localised name is added.
+	 */
+	protected Map<Locale, String> localizedNames = null;
+	
 	public ColorChartEntry(AbstractColorChart colorChart)
 	{
 		this.colorChart = colorChart;
@@ -78,8 +89,18 @@
 		return getName();
 	}
 	
+	/**
+	 * Returns the localised name that best matches the given locale, as found by
+	 * getLocalizedName; when none matches, or the locale is null, the result is that of
+	 * getDisplayName().
+	 */
 	public String getDisplayName(Locale locale)
 	{
+		String localizedName = getLocalizedName(locale);
+		if (localizedName != null)
+		{
+			return localizedName;
+		}
 		return getDisplayName();
 	}
 	
@@ -120,9 +141,65 @@
 		return colorComponents;
 	}
 	
+	/**
+	 * Records a localised name for the given language and country, either of which may be null
+	 * or empty; both are compared ignoring case. A later call for the same language and country
+	 * replaces the earlier name, and a null name removes it.
+	 */
 	public void addLocalizedName(String name, String language, String country)
 	{
-		
+		Locale locale = toLocale(language, country);
+		if (name == null)
+		{
+			if (localizedNames != null)
+			{
+				localizedNames.remove(locale);
+			}
+			return;
+		}
+		if (localizedNames == null)
+		{
+			localizedNames = new LinkedHashMap<Locale, String>();
+		}
+		localizedNames.put(locale, name);
+	}
+	
+	/**
+	 * Returns the localised name recorded for the locale's language and country, or else for its
+	 * language alone; null when the locale is null or nothing matches. Country-specific names are
+	 * not used for a locale that names no country.
+	 */
+	public String getLocalizedName(Locale locale)
+	{
+		if (locale == null || localizedNames == null)
+		{
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String localizedName = localizedNames.get(toLocale(language, country));
+		if (localizedName == null && country.length() > 0)
+		{
+			localizedName = localizedNames.get(toLocale(language, null));
+		}
+		return localizedName;
+	}
+	
+	/**
+	 * Returns a read-only view of all localised names in insertion order.
+	 */
+	public Map<Locale, String> getLocalizedNames()
+	{
+		if (localizedNames == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(localizedNames);
+	}
+	
+	private static Locale toLocale(String language, String country)
+	{
+		return new Locale(language == null ? "" : language.trim(), country == null ? "" : country.trim());
 	}
 	
 	/**
